User actions are timed purely by wall clock: the elapsed time is end minus start, and the duration check uses the latest metric timestamp minus start. When the app goes to the background in the middle of an action, or the action waits on something the user controls such as a dialog, that idle time counts as work. Such actions get flagged as slow, and long ones are dropped by the tracker's elapsed-time cut-off. Callers need a way to suspend and resume an action's clock. Reported elapsed time and the slow check should then exclude suspended periods, while the trace timeline stays on absolute times.

Today `setEndTime` computes `elapsedTime` as `endTime - this.startTime`, and `computeElapsedTime` takes `this.metrics.computeMaxDuration() - this.startTime`. It then returns the larger of that and `elapsedTime`, falling back to `elapsedTime` when the difference is negative. The result feeds `checkSlowThreshold`, which ORs in the SLOW flag when it exceeds the configured slow-action threshold. It also becomes the third element of the array built in `asJsonArray`, and `elapsedTime` itself is the fourth. Nothing in the class knows that an action might not be active the whole time between start and end.

That matters because a user action is a user-facing span. If the app goes to the background halfway through and the user returns a minute later, the action finishes with a minute of idle time in it. The SLOW flag is then set on something that was not slow. `hasStatusFlag` becomes true as a result, which attaches network info and the detail JSON to an action that did nothing wrong. Separately, the code that ends actions keeps an action only if `getElapsedTime()` is at most 18000 ms, so an interrupted action is silently discarded even if its active part took two seconds.

The fix I want is an explicit suspend/resume pair on the action: `pause(long time)` and `resume(long time)`, plus `isPaused()`. The times are passed in, as `setEndTime` already does, so the tracker can use the same clock source it uses for start and end. Each completed pause is stored as a closed interval in a list. `pausedDuration` keeps the running total, and `pauseStartTime` marks an open pause with -1 meaning "not paused".

I keep intervals rather than only a total because the two elapsed computations need different amounts of paused time. `setEndTime` needs all pauses before `endTime`. `computeElapsedTime` measures up to the latest metric timestamp, which can come before a later pause. Subtracting the full total there would under-count and could turn a legitimate duration negative. A helper, `pausedTimeBefore(time)`, walks the intervals and adds only the part of each one that lies before the given time. The intervals are kept in order by construction. A new pause never starts before the end of the previous interval or before `startTime`, so the walk can stop at the first interval that starts at or after `time`.

I considered moving `startTime` forward by the paused amount instead, which needs no new state. But `startTime` is public. It anchors `getEffectiveStartTime`, the end offset written by `buildActionArray`, and the rows produced by `metrics`. Shifting it would misplace every timeline entry relative to the metric timestamps. The trace is a timeline, so it stays on absolute times. Only the two "how long did this take" numbers exclude suspended time.

Edge cases. Calling `pause` while already paused, or after the action has ended, returns false and changes nothing. Calling `resume` when not paused also returns false. A pause time earlier than the last resume or earlier than `startTime` is clamped up to that bound, so intervals never overlap. A resume time earlier than the pause start gives a zero-length interval rather than a negative one.

If `setEndTime` is called while a pause is open, the pause is closed at `endTime`. A trailing background period is therefore not counted, which is what a tracker ending an action on app exit would want. `setEndTime` also marks the action ended, so late `pause`/`resume` calls are ignored. A second `setEndTime` still just recomputes, as it does today.

Thread safety matters because actions live in a shared concurrent map and can be touched from UI callbacks and from harvesting. All pause state is read and written under a private `pauseLock`. `setEndTime` does its computation under that lock, and `computeElapsedTime` takes the lock only to sum the paused time before the metric maximum. I use a dedicated lock object, not `synchronized` on the instance, so nothing outside can contend on it.

When there are no pauses, the behaviour is unchanged. `pausedTimeBefore` returns 0, `elapsedTime` is still `endTime - startTime` (negative if a caller passes an end before the start, as today), and `computeElapsedTime` returns exactly what it returns now. The debug log line keeps its text and arguments, and `duration` now means active duration. The array layout in `asJsonArray` does not change, and no new field is sent, so the server format stays as it is. What changes is the value of elapsed and duration when pauses were recorded, and that is the point.

A caller will notice that `getElapsedTime()` now excludes paused time, which is intended, since it makes the 18000 ms cut-off judge active time. For code that still needs the raw span, I add `getWallClockElapsedTime()`, returning `endTime - startTime`. I also add `getPausedDuration()` and `getPauseCount()` so a tracker or a test can inspect what was recorded.

Example one: start 1000, pause at 3000, resume at 9000, end at 10000, latest metric timestamp 9500. Today `elapsedTime` is 9000, the metric duration is 8500, and the reported duration is 9000. With the change, the paused time before 10000 is 6000, so `elapsedTime` is 3000. The paused time before 9500 is also 6000, so the metric duration is 9500 − 1000 − 6000 = 2500. That is below 3000, so the reported duration is 3000, and the slow check compares 3000 against the threshold instead of 9000.

Example two: start 0, pause at 2000, resume at 22000, end at 23000. Today the elapsed time is 23000, which exceeds 18000, so the tracker drops the action. With the change it is 3000, so the action is kept, and `getWallClockElapsedTime()` still reports 23000.

A pause that falls entirely after the latest metric timestamp must not reduce the metric duration. With start 0, metric maximum 4000, a pause from 5000 to 8000 and end 9000, `pausedTimeBefore(4000)` is 0. The metric duration is therefore 4000 and the elapsed time is 9000 − 3000 = 6000, so 6000 is reported.

Tests should pin down several cases:
- No pauses: identical numbers to today.
- A single pause: elapsed excludes it.
- A pause open at `setEndTime`: it is closed at the end.
- Double `pause` and `resume` without `pause`: both return false.
- Out-of-order times: they are clamped so intervals never overlap.
- A pause after the metric maximum: it does not reduce the metric-based duration.
- Pause count and paused total: they match the recorded intervals.

The imports grow by `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else outside the class is needed.

@@ -14,6 +14,8 @@
 
 import huge.huge.huge.StringCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,11 @@
     private int networkErrors = 0;
     private String appInfo = AgentConfig.getInstance().getAppInfo();
     long serverStartTime;
+    private final Object pauseLock = new Object();
+    private final List<long[]> pauseIntervals = new ArrayList<long[]>();
+    private long pauseStartTime = -1;
+    private long pausedDuration = 0;
+    private boolean ended = false;
 
     public UserActionData(long startTime, int endTime, String actionName) {
         this.startTime = startTime;
@@ -50,9 +57,73 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
-        this.metrics.setWindowEnd(endTime);
-        this.elapsedTime = endTime - this.startTime;
+        synchronized (pauseLock) {
+            if (this.pauseStartTime != -1) {
+                // a pause still open at the end of the action is closed at the end time
+                this.closePause(endTime);
+            }
+            this.ended = true;
+            this.endTime = endTime;
+            this.metrics.setWindowEnd(endTime);
+            this.elapsedTime = endTime - this.startTime - this.pausedTimeBefore(endTime);
+        }
+    }
+
+    /**
+     * Suspends the action clock, e.g. while the app is in the background.
+     * Time between pause and resume is excluded from the elapsed time.
+     * Returns false if the action is already paused or has ended.
+     */
+    public boolean pause(long time) {
+        synchronized (pauseLock) {
+            if (this.ended || this.pauseStartTime != -1) {
+                return false;
+            }
+            long earliest = this.startTime;
+            if (!this.pauseIntervals.isEmpty()) {
+                earliest = this.pauseIntervals.get(this.pauseIntervals.size() - 1)[1];
+            }
+            this.pauseStartTime = time < earliest ? earliest : time;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes the action clock after a pause.
+     * Returns false if the action is not paused or has ended.
+     */
+    public boolean resume(long time) {
+        synchronized (pauseLock) {
+            if (this.ended || this.pauseStartTime == -1) {
+                return false;
+            }
+            this.closePause(time);
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return this.pauseStartTime != -1;
+        }
+    }
+
+    private void closePause(long time) {
+        long pauseEnd = time < this.pauseStartTime ? this.pauseStartTime : time;
+        this.pauseIntervals.add(new long[]{this.pauseStartTime, pauseEnd});
+        this.pausedDuration += pauseEnd - this.pauseStartTime;
+        this.pauseStartTime = -1;
+    }
+
+    private long pausedTimeBefore(long time) {
+        long paused = 0L;
+        for (long[] interval : this.pauseIntervals) {
+            if (interval[0] >= time) {
+                break;
+            }
+            paused += (interval[1] < time ? interval[1] : time) - interval[0];
+        }
+        return paused;
     }
 
     private JsonObject buildDetailJson() {
@@ -230,7 +301,12 @@
     }
 
     private long computeElapsedTime() {
-        long duration = this.metrics.computeMaxDuration() - this.startTime;
+        long maxTime = this.metrics.computeMaxDuration();
+        long paused;
+        synchronized (pauseLock) {
+            paused = this.pausedTimeBefore(maxTime);
+        }
+        long duration = maxTime - this.startTime - paused;
         AgentConfig.logger.debug(StringCipher.decrypt("", "") + duration + StringCipher.decrypt("", "") + this.endTime + StringCipher.decrypt("", "") + this.elapsedTime + StringCipher.decrypt("", "") + this.startTime);
         return duration < 0L?this.elapsedTime:(duration < this.elapsedTime?this.elapsedTime:duration);
     }
@@ -250,4 +326,20 @@
     public long getElapsedTime() {
         return elapsedTime;
     }
+
+    public long getWallClockElapsedTime() {
+        return endTime - startTime;
+    }
+
+    public long getPausedDuration() {
+        synchronized (pauseLock) {
+            return pausedDuration;
+        }
+    }
+
+    public int getPauseCount() {
+        synchronized (pauseLock) {
+            return pauseIntervals.size();
+        }
+    }
 }
